Pixels tied to a playback second go out again whenever the same second is reported twice. If the player ticks second 5 three times, or the viewer seeks back over it, the five-second point and the periodic pixel are both resent, and the event number in the periodic pixel climbs with each repeat. That inflates the figures for players that tick more than once a second.

Let whoever creates the statistics object ask for these pixels at most once per playback second. Existing callers must keep today's behaviour, and completion and close pixels must not be affected.

Two pixels in the tick handling depend on the second alone. The five-second point goes out when `sec == 5` and the ad has a URL for it, and the periodic `adriverPixel` goes out when `sec == 0 || sec % 5 == 0`. Neither condition remembers anything, and the comments beside them say so: one has no once-flag, the other fires on repeated calls for the same second. What gets sent therefore depends on how often the player ticks, not only on what the viewer has watched.

The effect is easy to trace. Take a fresh instance, an ad with both URLs set, and three ticks in a row for second 5 that reach these lines. Today each tick sends a `fiveSecondPoint` and an `adriverPixel`, so six messages go out. The periodic pixel also carries `&type=N`, where N is the counter before it is incremented, so the three copies carry 0, 1 and 2. On the receiving side they probably look like three separate moments of playback.

Seeking gives the same result by another route. Ticks for seconds 0, 5, 10, 5 and 10 send five periodic pixels today, numbered 0 to 4, and two five-second points. With repeats suppressed, the same ticks should give three periodic pixels, numbered 0 to 2, and one five-second point.

I don't want to change this for everyone. Whoever receives the pixels may already rely on the present counts, and a player that ticks exactly once a second with no seeking gains nothing. So it becomes a choice made at construction. The one-argument constructor stays and delegates with `false`, which keeps the present sending rule. A second constructor takes the delay and a `secondPixelsOnce` flag. A constructor argument also suits a final field: the rule can't change halfway through an ad, and no setter has to be considered alongside ticks from other threads.

The obvious cheap way would be to reuse `LastSec`, which the handling right after these pixels already compares with the current second. It doesn't fit. The comment there says that returning to an earlier second counts again, so a seek from 10 back to 5 would still resend both pixels. `LastSec` also starts from whatever value its own class gives it. If that is zero, the very first tick at second 0 would look like a repeat and lose its pixel. I would rather not rest the feature on that.

Instead I keep a set of the seconds that have already had their pixels. `Set.add` returns false when the value is already present, so checking and recording are a single call. The small helper `claimSecondPixels` returns true straight away when the option is off, and otherwise returns the result of that `add`. With the option off the set is never touched. A plain boolean would be enough for the five-second point, but the periodic pixel needs one answer per second, and a single mechanism for both is simpler than two.

Second 5 is itself a multiple of five, so both pixels can sit under one condition: `sec % 5 == 0 && claimSecondPixels(sec)`. The explicit `sec == 0` test is redundant, because zero modulo five is zero. Inside, the five-second point is checked first and the periodic pixel follows, which keeps the present order at second 5. Sharing one claim matters here. Had each pixel made its own claim on the same set, the five-second point would take second 5 and the periodic pixel would be refused on its first try.

The order of the two operands matters as well. The modulo test comes first, so seconds such as 7 never enter the set. For a 30-second ad it holds at most 0, 5, 10, 15, 20, 25 and 30, seven entries, so there is no reason to clear or bound it.

The claim is made before the URLs are examined. If an ad has no five-second URL, second 5 is still claimed and the periodic pixel still goes out once. If `adriverPixel` is empty, `sendAdriverPixel` sends nothing, as it does now, and the second counts as used. I think that is right: the claim means the second has been handled, not that a particular pixel was delivered. The set is also never cleared, so replaying an ad on the same instance with the option on sends none of these pixels again. The constructor's comment should say so, since a caller who wants fresh counts for a replay needs a new instance.

The event number needs no work of its own. A refused second never reaches `sendAdriverPixel`, so the counter doesn't move and the sequence has no gaps. A note beside the existing explanation of `type` is worthwhile, because that is where someone puzzled by the numbers would look. Completion and close pixels don't go through the new condition and keep their own rules. I state that in the constructor's comment too, so that nobody reads the flag as a general switch for the periodic pixel.

On threading, the class comment says that most senders are synchronized on the instance so that ticks and callbacks see the same flags. The helper changes shared state, so I make it synchronized like them. The lock is reentrant, so this costs nothing in correctness if the caller already holds it. One thing still has to be checked: whether `BaseValue` does anything with the fields of its subclasses. A `HashSet` of integers is serializable, so it is probably harmless there.

A test should create one instance each way and feed both the same ticks. With the flag off, three ticks at second 5 must still give three of each pixel. With it on, they must give exactly one of each, five-second point first. The sequence 0, 5, 10, 5, 10 should give periodic pixels with `type` 0, 1 and 2. A tick at second 0 on a fresh instance must send its pixel in both modes, since that is the case an approach based on `LastSec` could get wrong.

@@ -6,7 +6,9 @@
  * mAdvStatisticData, so this instance sends it at most once. URL lists are filtered by
  * isAuditEmpty before they are posted. Most senders are synchronized on the instance, so ticks and
  * player callbacks from different threads see the same flags, and sending the start audits also
- * leads to the request for the next ad.
+ * leads to the request for the next ad. The pixels tied to a playback second (fiveSecondPoint and
+ * the periodic adriverPixel) are not milestones: by default every matching tick sends them, and
+ * an instance created with secondPixelsOnce sends them at most once for each second of the video.
  */
 package ru.valvonex.player.statistics;
 
@@ -15,8 +17,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import ru.valvonex.models.BaseValue;
 import ru.valvonex.models.adv.Adv;
@@ -35,6 +39,12 @@
      */
     private final AdvStatisticData mAdvStatisticData = new AdvStatisticData();
     /**
+     * Playback seconds whose pixels have already been handled. Used only when mSecondPixelsOnce is
+     * set, and then holds nothing but multiples of five. It is never cleared, so a second stays
+     * claimed after the viewer seeks back.
+     */
+    private final Set<Integer> mClaimedPixelSeconds = new HashSet<>();
+    /**
      * Static and shared by all instances; it supplies the "rnd" value that sendAdriverPixel writes
      * into each pixel URL.
      */
@@ -44,9 +54,28 @@
      * start audits have been posted.
      */
     private final int mPlayerNextAdvRequestDelay;
+    /**
+     * When true, fiveSecondPoint and the periodic adriverPixel are sent at most once for each
+     * playback second; when false, every matching tick sends them.
+     */
+    private final boolean mSecondPixelsOnce;
 
     public AdvStatistics(int playerNextAdvRequestDelay) {
+        this(playerNextAdvRequestDelay, false);
+    }
+
+    /**
+     * @param playerNextAdvRequestDelay delay before the next-ad request, once the start audits
+     *                                  have been posted
+     * @param secondPixelsOnce          true to ignore repeated ticks and seeks back when sending
+     *                                  the pixels tied to a playback second. This lasts for the
+     *                                  life of the instance, so a replay needs a new one to send
+     *                                  them again. The adriverPixel sent on completion and on
+     *                                  close is not affected.
+     */
+    public AdvStatistics(int playerNextAdvRequestDelay, boolean secondPixelsOnce) {
         mPlayerNextAdvRequestDelay = playerNextAdvRequestDelay;
+        mSecondPixelsOnce = secondPixelsOnce;
     }
 
     @Override
@@ -106,17 +135,16 @@
                 }
 
 
-                // Skipped when the ad has no five-second URL; it has no once-flag, so it fires on
-                // every tick reported as second 5.
-                if (sec == 5
-                    && !TextUtils.isEmpty(adv.fiveSecondPoint)
-                    ) {
-                    sendStatisticsPixel("fiveSecondPoint", adv.fiveSecondPoint);
-                }
-
-                // Fires on every call whose second is a multiple of five (0, 5, 10, ...),
-                // including repeated calls for the same second.
-                if (sec == 0 || sec % 5 == 0) {
+                // Entered when the second is a multiple of five (0, 5, 10, ...). By default that
+                // includes repeated calls for the same second; with mSecondPixelsOnce only the
+                // first call for each second gets in. Both pixels share one claim, so second 5
+                // sends the two of them together.
+                if (sec % 5 == 0 && claimSecondPixels(sec)) {
+                    // Skipped when the ad has no five-second URL.
+                    if (sec == 5 && !TextUtils.isEmpty(adv.fiveSecondPoint)) {
+                        sendStatisticsPixel("fiveSecondPoint", adv.fiveSecondPoint);
+                    }
+
                     sendAdriverPixel(adv);
                 }
 
@@ -322,6 +350,15 @@
         if (bus != null) bus.sendViewMessage(18404, adv);
     }
 
+    /**
+     * Tells whether the pixels tied to this playback second may be sent now. With
+     * mSecondPixelsOnce set, the call also marks the second as used, so only the first call for it
+     * returns true; otherwise the answer is always true and nothing is recorded.
+     */
+    private synchronized boolean claimSecondPixels(int sec) {
+        return !mSecondPixelsOnce || mClaimedPixelSeconds.add(sec);
+    }
+
     private synchronized void sendAdriverPixel(Adv adv) {
         if (!TextUtils.isEmpty(adv.adriverPixel)) {
             // A uniform value from 0 to 999999.
@@ -329,7 +366,8 @@
             final StringBuilder sb = new StringBuilder();
             // "p?rnd=12" becomes "p?rnd=<new value>", "p?a=1" becomes "p?a=1&rnd=<value>" and "p"
             // becomes "p?rnd=<value>". In each case "&type=N" follows, where N is the counter
-            // before it is incremented, so the first pixel of an instance carries type=0.
+            // before it is incremented, so the first pixel of an instance carries type=0. A tick
+            // refused by claimSecondPixels never gets here, so it leaves no gap in N.
             if (adv.adriverPixel.contains("rnd")) {
                 sb.append(adv.adriverPixel.replaceFirst("rnd=\\d*", "rnd=" + rnd));
             } else {
